The create-screen factory only builds a ViewModel whose public constructor declares exactly the six base classes it looks for. A ViewModel that declares a more specific interactor, or a wider type, fails with NoSuchMethodException, even when the factory holds an object that fits the parameter. Authors must therefore declare the base type and cast.

Let such ViewModels be created as long as the dependencies fit the six parameters in the present order. A constructor that matches exactly today must still be chosen first. If nothing fits, or several non-exact constructors fit equally, creation should still fail, and the ambiguous case should say so.

Today create calls getConstructor with six class literals and passes the stored dependencies to whatever comes back. getConstructor compares declared parameter types for identity, so it never asks whether the objects could actually be passed. The KDoc admits this: a parameter declared as a subclass of DocumentListRepoInteractor gives NoSuchMethodException. The factory holds the real objects at that moment, so it has enough information to decide whether such a constructor can be called, but it does not use it.

Take a ViewModel whose third parameter is a hypothetical SupplyRepoInteractor extending DocumentListRepoInteractor, with the other five parameters declared as the listed classes. Suppose docRepoInteractor is a SupplyRepoInteractor. Under the present lines the lookup throws NoSuchMethodException, which is logged and rethrown as a RuntimeException saying "Cannot create an instance of" that class. Under the new lines the exact lookup still fails, but the fallback finds one public constructor with six parameters, and every argument is an instance of the type at its position. That constructor is called and the ViewModel is returned. If docRepoInteractor is some other subclass, isInstance is false at index 2, no constructor is left, and the original NoSuchMethodException is rethrown.

I keep the exact lookup as the first step instead of replacing it with the wider search. A ViewModel that works today may also have a second six-parameter constructor with wider types, and a plain search for fitting constructors would then see two candidates where there is currently a clear answer. Trying getConstructor first means that every class that resolves today resolves to the same constructor. It also supplies the exception for the case where nothing fits, so that failure keeps its type and message.

For the fallback I match by position and require exactly as many parameters as there are arguments. Matching by type in any order would be more flexible, but a parameter declared as a very wide type would accept several of the dependencies, and the choice would then be a guess. Adding more fixed class lists to the lookup would not help either, because each new interactor subclass would need its own list. The check has to look at the objects and not at the static types of the factory's properties, since those are only the base classes. Whether a class can be built therefore depends on which interactors this factory instance was given, and that is the right condition, because newInstance would reject an unsuitable object anyway.

Two constructors can both fit without either being exact, for example one that declares the interactor subclass and one that declares Any in the same position. getConstructors promises no particular order, so taking the first would be unreliable. I fail with an IllegalStateException that lists the candidates, and the existing catch logs it and wraps it like any other failure. Ranking candidates by specificity is possible, but it adds rules for a case that can be solved by declaring one suitable constructor. Such a class cannot be created today either, so nothing that works is lost.

Some limits remain. Generic arguments are erased, so a constructor that takes a LiveData of something other than Store is still accepted, just as it is by the exact lookup. Primitive parameters never fit, because isInstance is always false for them. The result of getConstructors has a wildcard type, so one unchecked cast to Constructor<T> is needed; it is safe because the constructors come from modelClass itself. The factory's own constructor keeps its signature, so the function in Injection.kt that builds a CreateStoreAwareVMFactory needs no change. The comments that promise an exact match only have to be corrected along with the behaviour.

Tests should pin down the order of preference as well as the new success case. A class with an exact constructor and a wider one must get the exact one. A class that declares an interactor subclass must be created when the factory holds that subclass, and must fail with NoSuchMethodException as the cause when it holds another. A class with two fitting, non-exact constructors must fail with IllegalStateException as the cause. A constructor with five parameters should still be refused.

@@ -1,6 +1,7 @@
 /*
- * Builds ViewModels for create screens by reflection. create looks up a public constructor whose
- * six declared parameter types match the listed classes exactly. It calls that constructor with
+ * Builds ViewModels for create screens by reflection. create prefers a public constructor whose
+ * six declared parameter types match the listed classes exactly. Without one, it uses the only
+ * public constructor accepting the dependencies in the same order. It calls that constructor with
  * the stored dependencies plus a new empty download provider. Every ViewModel from one factory
  * instance shares the same Application, store LiveData, interactors and analytics event. Any
  * failure in the lookup or construction is logged and then rethrown unchecked.
@@ -21,6 +22,8 @@
 
 import timber.log.Timber
 
+import java.lang.reflect.Constructor
+
 class CreateStoreAwareVMFactory constructor(
         private val application: Application,
         private val storeLiveData: LiveData<Store>,
@@ -30,21 +33,23 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * getConstructor finds only public constructors whose declared types equal these classes. A
-     * parameter declared as a subtype or supertype, for example a subclass of
-     * DocumentListRepoInteractor, gives NoSuchMethodException and ends in the catch below.
+     * A public constructor declaring exactly these classes wins. Otherwise a parameter may be a
+     * subtype or supertype, for example a subclass of DocumentListRepoInteractor, as long as the
+     * dependency at its position is an instance of it. If no constructor fits, or several do,
+     * the lookup fails and ends in the catch below.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         try {
-            // Create screens get an empty download provider
-            return modelClass.getConstructor(
+            val types = arrayOf<Class<*>>(
                     Application::class.java,
                     LiveData::class.java,
                     DocumentListRepoInteractor::class.java,
                     OperationMapperInteractor::class.java,
                     CommonOperationListEvent::class.java,
                     DownloadResourceProvide::class.java
-            ).newInstance(
+            )
+            // Create screens get an empty download provider
+            val arguments = arrayOf<Any>(
                     application,
                     storeLiveData,
                     docRepoInteractor,
@@ -52,6 +57,7 @@
                     operationListEvent,
                     DownloadResourceProvide.Empty()
             )
+            return findConstructor(modelClass, types, arguments).newInstance(*arguments)
         } catch (ex: Exception) {
             // Exceptions thrown inside the ViewModel constructor arrive wrapped in
             // InvocationTargetException, so the real cause sits one level deeper in the chain.
@@ -59,4 +65,24 @@
             throw RuntimeException("Cannot create an instance of $modelClass", ex)
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> findConstructor(
+            modelClass: Class<T>,
+            types: Array<Class<*>>,
+            arguments: Array<Any>
+    ): Constructor<T> {
+        try {
+            return modelClass.getConstructor(*types)
+        } catch (ex: NoSuchMethodException) {
+            val compatible = modelClass.constructors.filter { candidate ->
+                val declared = candidate.parameterTypes
+                declared.size == arguments.size &&
+                        declared.indices.all { declared[it].isInstance(arguments[it]) }
+            }
+            if (compatible.isEmpty()) throw ex
+            check(compatible.size == 1) { "Ambiguous constructors in $modelClass: $compatible" }
+            return compatible.single() as Constructor<T>
+        }
+    }
 }
